exportDumps gives up at the first problem. If one dump cannot be collected or written, the dumps after it are skipped, and their files keep whatever an earlier export left there. A single bad target or data source therefore hides results that have nothing to do with it, and a caller learns about only one problem per run.

Each dump should succeed or fail on its own, including the reading of its own data. Callers must still get an exception when something goes wrong, and it should account for every dump that failed. File contents, targets and order stay as they are.

exportDumps produces three dumps: event types, display variable names and dump entries. Today it is one straight sequence. It reads all three sources into eventTypes, variables and lines, then writes to stringTable[0], stringTable[2] and stringTable[4] in that order. Nothing in the body catches anything, and the KDoc says so openly: if one write throws, the exception propagates and the later files are not written.

That coupling has no basis in the data. The list of event types does not depend on the variable names, and neither depends on the dump entries. The only thing they share is the function body, so the cause of the problem is purely structural: three independent jobs run as one, and the first exception ends them all.

There is a second, less obvious form of the same coupling. Because the three sources are read at the top, an exception from DumpEntries.values() stops the export before the event types are written, although that first dump has everything it needs. Wrapping only the three writeText calls in error handling would leave this case unsolved. The reading has to move into the dump it belongs to.

Take a run where the target for variable names cannot be opened and writeText throws a FileNotFoundException. Under the present code the event type file is fresh, the exception leaves exportDumps, and the entries file is never touched, so it may still hold the result of an older run. With the new code the event types are written, the exception is remembered, the entries are written, and then the same FileNotFoundException is thrown. The caller sees the same exception as before, but two of the three files are current instead of one.

Now suppose the first and third targets both fail. At present the caller hears only about the first, fixes it, runs the export again and then meets the third. I want one run to tell the whole story. The first failure is still the one that is thrown, and the later failure is attached to it through addSuppressed, so a printed stack trace contains both.

I considered throwing a new exception that summarises the failures, but that would change the type a caller receives. Code that probably handles an IOException, or simply lets it travel upwards, should keep working. Rethrowing the first exception object preserves its type and message exactly when only one dump fails, which is the most likely case. Returning a list of failures instead is worse, because a caller that ignores the result would no longer notice any error.

To make the dumps independent I describe each one as a small private Dump: a path plus a function that collects the text. Its write function collects first and opens the file afterwards. That order matters, since writeText truncates an existing file. If collecting throws, the old content is still there. The present code also builds its text before writing, so I keep that property and state it in a comment where it could easily be broken later. A failure in the middle of the write itself can still leave a partial file, as it can today, and I am not trying to solve that here.

The alternative the current code suggests is three try blocks inside exportDumps. That would repeat the same handling three times, and a fourth dump would need a fourth copy. With a list, the loop contains the failure policy once, and adding a dump means adding one entry and one collecting function. The list also shows the order and the table indices side by side, so the comment above initStringTable has to name dumps() as the place that uses those indices.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be held back while more work is attempted, so it still leaves at once. The cost is that an Error raised while a source is being initialised also ends the export, and any exception collected before it is not reported. Dumps that come earlier in the list will already have been attempted by then. I accept that, and the KDoc on exportDumps says that an Error stops the export.

The text itself must not change. Two event types named A and C with labels B and D give A(B) and C(D) on two lines, joined by the platform line separator, both now and afterwards. Variables without a name are still filtered out before the names are joined, and if none has a name the file is still written empty. The dump entries still go through the same joinToString call, so their string form and the empty case are unaffected. I keep these expressions as they stand and only move them into functions of their own.

One timing difference remains. The three sources are currently read together before the first write, whereas each will now be read just before its own write. If something altered the variables while an export was running, the later dumps could reflect a slightly later state. These look like fixed registrations, so this probably never matters, and it is what allows a failing source to be isolated. The skill configuration uses the conditions and actions lists from this object, and the work on the dumps does not involve either of them.

A test should pin down the failure behaviour first. With a directory placed where the second target should be, the first and third files must have new content and the call must throw. With two blocked targets, the thrown exception must belong to the earlier dump and carry the other as its single suppressed exception. A run without problems should return normally and produce the same text as before. Because the paths come from a private table, such a test will have to prepare those locations before the call, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps two fixed lists of example condition and action entries, and writes three plain-text dumps
  * to files whose paths come from a table of decoded strings. The table is built when the object is
- * initialized, so it is ready before exportDumps reads it. exportDumps collects event types,
- * display variables and dump entries, puts one item per line using the platform line separator,
- * and overwrites each target file.
+ * initialized, so it is ready before exportDumps reads it. exportDumps writes event types, display
+ * variables and dump entries, each as a separate dump: it collects the items, puts one item per
+ * line using the platform line separator, and overwrites the target file. A dump that fails does
+ * not keep the others from being written; the failure is thrown after the last dump.
  */
 package group.taczexpands.dist
 
@@ -12,11 +13,23 @@
 
 /**
  * 条件与动作的注册表，并可将相关列表转储到文件。
+ * 各份转储互相独立，一份失败时其余仍会写出。
  */
 object RegistryExporter {
 
     /** 运行时解码的字符串表。 */
     private val stringTable: Array<String> = initStringTable()
+
+    /**
+     * One dump: the file it goes to and the function that collects its text. The text is collected
+     * in full before the file is opened, so a dump whose collecting fails leaves its file as it was.
+     */
+    private class Dump(private val path: String, private val collectText: () -> String) {
+        fun write() {
+            val text = collectText()
+            File(path).writeText(text)
+        }
+    }
 
     /** 全部条件注册条目 */
     val conditions: List<Condition> =
@@ -68,7 +81,7 @@
         )
 
     /**
-     * The order of entries here fixes the indices that exportDumps uses as file paths.
+     * The order of entries here fixes the indices that dumps() uses as file paths.
      */
     private fun initStringTable(): Array<String> {
         return arrayOf(
@@ -85,27 +98,49 @@
     }
 
     /**
-     * The writes run in order; if one write throws, the exception propagates and the later files
-     * are not written.
+     * The dumps run in order, and each one is attempted even if an earlier one failed. Once all
+     * have been tried, the first exception is thrown, with the later ones attached to it as
+     * suppressed exceptions. An Error is not held back and stops the export at once.
      */
     fun exportDumps() {
-        val eventTypes = SwitchEventType.entries
-        val variables = GunDisplayVariables.variables.values
-        val lines = DumpEntries.values()
+        val failures = mutableListOf<Exception>()
+        for (dump in dumps()) {
+            try {
+                dump.write()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** 按写出顺序列出全部转储；每份文本在轮到它时才收集。 */
+    private fun dumps(): List<Dump> =
+        listOf(
+            Dump(stringTable[0]) { eventTypeText() },
+            Dump(stringTable[2]) { variableText() },
+            Dump(stringTable[4]) { dumpEntryText() },
+        )
+
+    private fun eventTypeText(): String {
         // Each event type becomes "name(label)", so an entry named A with label B is written as
         // "A(B)".
-        File(stringTable[0]).writeText(
-            eventTypes.joinToString(System.lineSeparator()) { "${it.name}(${it.label})" },
-        )
+        return SwitchEventType.entries
+            .joinToString(System.lineSeparator()) { "${it.name}(${it.label})" }
+    }
+
+    private fun variableText(): String {
         // Variables with no name are filtered out first, which keeps the !! from failing; if none
         // have a name, the file is written empty.
-        val variableNames = variables
+        return GunDisplayVariables.variables.values
             .filter { it.nameOrNull != null }
             .joinToString(System.lineSeparator()) { it.nameOrNull!! }
-        File(stringTable[2]).writeText(variableNames)
+    }
+
+    private fun dumpEntryText(): String {
         // Entries are written using their string form, and an empty set gives an empty file.
-        File(stringTable[4]).writeText(
-            lines.joinToString(System.lineSeparator()),
-        )
+        return DumpEntries.values().joinToString(System.lineSeparator())
     }
 }
